After a card is unbound, the only way to drop it from the list is to call setCards again, which rebinds and flashes every row. Please add a way to remove one card so only that row animates away. The remaining rows must still report their correct position when their set-default, edit or unbind button is tapped afterwards.

Today the adapter keeps its own list and offers only setCards, which clears the list, copies the caller's list in and calls notifyDataSetChanged. When the screen unbinds a card it has no finer tool. It has to rebuild the whole list, so RecyclerView rebinds every visible row and plays no removal animation. A single-card removal that calls notifyItemRemoved is the natural addition. The adapter already owns the list, so it is the right place to keep the list and the notification in step.

The catch is in onBindViewHolder. The three button listeners close over the final position parameter from the moment of binding. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. So their listeners would keep reporting their old positions. Say the list holds cards A, B and C, and card 0 is removed. B's row was bound with position 1, and it still shows B. Tapping its edit button calls onEditClick(1, v). The caller looks up index 1 and now finds C. With the change, the listener reads tempHolder.getAdapterPosition() when the tap happens and reports 0, which is B's real index. The whole-row tap in onCreateViewHolder already works this way, so the buttons come into line with it.

I considered moving the three button listeners into onCreateViewHolder next to the row tap, so they are set once per holder. That would also work, but it moves more code than this feature needs. Keeping them in onBindViewHolder and changing only the position they read is smaller and just as correct, because tempHolder is already final and the listeners can capture it. The comment above them says each listener carries the bound position. That stops being true, so I rewrite it.

For edge cases, removeCard ignores any position outside 0 to cards.size() - 1. That includes RecyclerView.NO_POSITION (-1), which the row tap may pass on while an update is pending. A caller can then hand the position it received straight back without checking it first. A button tapped on a row that is animating out may now report -1, just as the row tap already can. Before, it would have reported a stale index. The listener itself is still read without a null check, as before. I leave that alone because it is not part of this feature. setCards, getCards and the set-default selection logic stay as they are.

A test should fill the adapter with three cards, call removeCard(0), and check that getItemCount() returns 2 and getCards() starts with the former second card. In a laid-out RecyclerView, tapping the edit button on the row that shows B should deliver position 0. Calls to removeCard(-1) and removeCard(3) should leave the list untouched and notify nothing.

@@ -90,6 +90,19 @@
         return cards;
     }
 
+    /**
+     * Drops the card at pos, for example after an unbind succeeds, and animates only that row
+     * away instead of rebinding every row. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeCard(int pos) {
+        if (pos < 0 || pos >= cards.size()) {
+            return;
+        }
+        cards.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params but
@@ -128,26 +141,27 @@
             tempHolder.setButton.setSelected(false);
         }
 
-        // Re-registered on every bind so each listener carries the position of the card this
-        // holder now shows.
+        // Registered on every bind, but each listener reads the holder's adapter position when
+        // the tap happens, so rows shifted by removeCard without a rebind report their current
+        // position; like the whole-row tap, it can be RecyclerView.NO_POSITION (-1).
         tempHolder.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSetDefaultClick(position, v);
+                listener.onSetDefaultClick(tempHolder.getAdapterPosition(), v);
             }
         });
 
         tempHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnbindClick(position, v);
+                listener.onUnbindClick(tempHolder.getAdapterPosition(), v);
             }
         });
 
         tempHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(position, v);
+                listener.onEditClick(tempHolder.getAdapterPosition(), v);
             }
         });
 
